When a payment is opened in a custom tab, `intentLaunch` returns true as soon as the bind is accepted. If the browser's service then yields no session, or the binding gives nothing usable, no tab opens and the caller never finds out, so the customer is left without a payment page. Let callers optionally ask to be told once when an accepted launch ends without a tab, so they can offer another way to pay. The binding should be released in those cases too. Existing calls must keep working unchanged, from Java as well.

`launchChromeTab` returns the result of `CustomTabsClient.bindCustomTabsService`, and its KDoc already warns that true does not mean the tab is visible. The actual work happens later, in `onCustomTabsServiceConnected`. There, `client.newSession(customTabsCallback)` may return null, and the comment beside it says that no tab is launched in that case. The code stores the null in `customTabsSession`, calls `unbindService` and finishes. By then the caller has long since received true and has no further signal.

For a payment screen this is an awkward gap. `PaymentActivityOpenHelper` uses the boolean from `intentLaunch` inside a condition, so it probably treats true as "the payment page is on its way". If the session is missing, that assumption is wrong and the user sees nothing happen. The connection object is the only place that learns the real outcome, so the signal has to come from here.

I can't fix this by changing the return value. The answer does not exist yet when `launchChromeTab` returns, and blocking until the service connects would be a mistake, because service connection callbacks are normally delivered on the main thread. Returning false for a bind that was accepted would also be untrue. What fits is an optional callback, passed through `intentLaunch` into the launcher and invoked when an accepted bind ends without a tab. I call it `onTabNotOpened` and give it a default of null.

I considered reporting both outcomes through a callback taking a boolean. Success needs no reaction from the caller, though, and a success flag would invite the reading that the page has loaded, which this class does not know. A callback that fires only on failure says exactly what can be known here. I also don't want the launcher to choose a replacement screen by itself. That would change what existing callers get, and the caller is better placed to decide what to offer the user.

A null session is not the only way to end up without a tab. The platform can report that the service returned no binder, through `onNullBinding` from API 28, or that the binding has died, through `onBindingDied` from API 26. Neither is overridden in the present connection, so in both cases the binding is never released by this class and nobody hears about it. Both overrides can share a small private function on the connection object, `releaseWithoutTab`, which unbinds and then invokes the callback. Older platforms never call these methods, so there the notification covers only the null session. That is a platform limit, and the overrides are harmless on those versions.

The order of steps matters. In each case I unbind first and invoke the callback afterwards, so a callback that throws or starts another launch cannot leave this binding behind. Unbinding also supports the "at most once" promise: once the connection is released, the platform stops delivering events to it, so a second report for the same launch should not arrive. Each call to `intentLaunch` builds its own `PaymentChromeCustomTabsLauncher`, so two launches do not share a callback either.

Compatibility needs care because both `intentLaunch` overloads are `@JvmStatic`. A Kotlin default argument alone keeps Kotlin calls compiling, but Java code that passes the present argument list would no longer find a matching method. Adding `@JvmOverloads` generates the shorter signatures as well. The two overloads stay distinct, since one has an `Int` in third position and the other a `Boolean`, so the extra parameter at the end creates no ambiguity.

Take a launch with `orderId` 42 where the bind is accepted but `newSession` returns null. Today `intentLaunch` returns true, `customTabsSession` becomes null, the service is unbound, and that is the end of it. With the new parameter supplied, the return value is still true and the same cleanup runs, and then the callback is invoked once. If the caller passes nothing, `onTabNotOpened` is null, the safe call does nothing, and the outcome is the same as today.

Now take a launch where `newSession` returns a session. The check `session == null` is false, so the callback stays silent and the binding is released as it is now. If the bind itself is refused, `launchChromeTab` returns false; the callback is meant for accepted launches, and the boolean already tells the caller what it needs. I state this in the KDoc, so that nobody handles one failure twice.

Some comments need attention too. The one above `unbindService` claims the tab is already launched, which does not hold for a null session, so I reword it. A test should pin down four things: a null session invokes the callback once after unbinding, a non-null session never invokes it, `onNullBinding` and `onBindingDied` each unbind and notify, and a launch without a callback completes quietly in all of these cases.

@@ -39,7 +39,9 @@
     private val appContext: Context,
     private val paymentUrl: String,
     private val orderId: Int?,
-    private val fromOrder: Boolean
+    private val fromOrder: Boolean,
+    // Invoked at most once, and only when an accepted binding ends without a launched tab.
+    private val onTabNotOpened: (() -> Unit)?
 ) {
 
     /**
@@ -58,7 +60,7 @@
                 // launched; 0L passes no flags.
                 client.warmup(0L)
                 // newSession can return null; in that case no tab is launched, but the binding is
-                // still released below.
+                // still released below and onTabNotOpened is invoked.
                 val session = client.newSession(customTabsCallback)
 
                 // The tab is built and launched only when a session exists. FLAG_ACTIVITY_NEW_TASK
@@ -109,8 +111,30 @@
                 // The session is stored even when null, so a failed newSession does not leave an
                 // earlier session in place.
                 customTabsSession = session
-                // The tab is already launched; release the binding so it is not reopened or kept.
+                // Release the binding whether or not a tab was launched, so it is not kept.
                 appContext.unbindService(this)
+                // Without a session nothing was launched; report it once the binding is released.
+                if (session == null) {
+                    onTabNotOpened?.invoke()
+                }
+            }
+
+            // Called on API 28 and above when the service returns no binder, so
+            // onCustomTabsServiceConnected never runs for this launch.
+            override fun onNullBinding(name: ComponentName) {
+                releaseWithoutTab()
+            }
+
+            // Called on API 26 and above when the binding is dead and will not connect again, for
+            // example because the browser is being updated.
+            override fun onBindingDied(name: ComponentName) {
+                releaseWithoutTab()
+            }
+
+            // Unbinding comes first, so the callback can safely start another launch.
+            private fun releaseWithoutTab() {
+                appContext.unbindService(this)
+                onTabNotOpened?.invoke()
             }
 
             // The dropped session must not be used once the service process is gone.
@@ -121,7 +145,9 @@
 
     /**
      * Returns only whether binding was accepted; the tab opens later in
-     * onCustomTabsServiceConnected, so true does not mean it is already visible.
+     * onCustomTabsServiceConnected, so true does not mean it is already visible. If no tab can be
+     * opened after true was returned, onTabNotOpened is invoked; it is not meant for a false
+     * result, which the caller already sees.
      */
     fun launchChromeTab(customTabPackageName: String): Boolean {
         return CustomTabsClient.bindCustomTabsService(
@@ -158,21 +184,25 @@
 
         /**
          * Each call creates a fresh instance, so its connection object and session belong to that
-         * single launch.
+         * single launch. The optional onTabNotOpened is invoked when the binding was accepted but
+         * the browser's service gave no session or no usable binding, so no tab was opened.
          */
         @JvmStatic
+        @JvmOverloads
         fun intentLaunch(
             appContext: Context,
             paymentUrl: String,
             orderId: Int,
             fromOrder: Boolean,
-            customTabPackageName: String
+            customTabPackageName: String,
+            onTabNotOpened: (() -> Unit)? = null
         ): Boolean {
             return PaymentChromeCustomTabsLauncher(
                 appContext,
                 paymentUrl,
                 orderId,
-                fromOrder
+                fromOrder,
+                onTabNotOpened
             ).launchChromeTab(customTabPackageName)
         }
 
@@ -181,17 +211,20 @@
          * segment.
          */
         @JvmStatic
+        @JvmOverloads
         fun intentLaunch(
             appContext: Context,
             paymentUrl: String,
             fromOrder: Boolean,
-            customTabPackageName: String
+            customTabPackageName: String,
+            onTabNotOpened: (() -> Unit)? = null
         ): Boolean {
             return PaymentChromeCustomTabsLauncher(
                 appContext,
                 paymentUrl,
                 null,
-                fromOrder
+                fromOrder,
+                onTabNotOpened
             ).launchChromeTab(customTabPackageName)
         }
 
